The grid of collected answers always prints each student's score beside the name. A teacher who wants to put this screen in front of the class, for example to show who has handed work in, cannot do so without revealing everyone's marks.

Let the screen that owns the grid hide the scores and bring them back at any time. Scores stay shown unless the screen asks otherwise. While they are hidden, no cell may show a score, not even one left over in a reused cell. Switching should not make the thumbnails reload.

The adapter builds the name label of a submitted answer in one go: the student's name, a separator and the score in orange, all passed through Html.fromHtml. There is no path through that code that yields a name without a score. Whoever owns the grid can decide which items are in the list, but has no say in what the label reveals, so the choice is between showing the marks and not showing the grid.

What I want is a display setting on the adapter itself. The score is put into the text here, so this is the only place that can leave it out cleanly. The alternative is for the owner to tamper with the data, say by zeroing total scores, but that would print a false zero instead of nothing, and it would damage objects that other code probably still relies on.

I make it a setter, setScoreVisible, rather than another constructor argument. The need is to switch while the grid is on screen, and a constructor argument would force a new adapter for each switch. The existing constructor keeps its three parameters, and the backing field starts as true, so a screen that never calls the setter goes on getting names with scores.

Changing the field alone does nothing to cells already drawn, so the setter also has to notify. A plain notifyDataSetChanged would work, but it rebinds everything, including the thumbnail that goes through Glide with a placeholder, and the whole grid could flicker for a change to one line of text. I use notifyItemRangeChanged with a payload instead. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the cell.

A payload only helps if something reads it, so the three-argument onBindViewHolder needs an override. The class extends RecyclerView.Adapter without a type argument, which means the inherited method is seen with its erased signature. Declaring the parameter as a List of Object would be a name clash and not an override, so the parameter has to be a raw List. Giving the superclass a type argument would also solve that, but it changes the adapter's declared type for no benefit here.

The override has to be careful about which payloads it treats as its own. If a screen notifies with some payload of its own, the base class ignores it and runs a full bind today, and that must continue. RecyclerView can also merge several payloads for one item. So I take the short path only when the list is non-empty and every entry is the adapter's private marker, compared by identity. An empty list or any foreign entry leads to the ordinary two-argument bind.

Both paths need the same label, so the name formatting moves out of the switch into a helper, bindName. Keeping two copies of the rules for cutting and separating would invite them to drift apart. Within the helper I fold the two near-identical setText calls into one with a chosen separator. The present code tests the full name's length against four; the helper tests it after the cut to six, which gives the same answer, because any name that is cut still has six characters.

Take a student named "Student" with a total score of 8550. The present lines divide by 100.00 to get 85.5, cut the seven-character name to "Studen", and set that name, a line break and the formatted score followed by 分. With scores visible the new lines assemble exactly the same markup. With scores hidden they set only "Studen", and the total is never read.

A short name takes the other branch. "Ann" with 9000 gives 90.0, and since three is below four, the score follows on the same line after two spaces in the markup. That again stays identical while scores are shown. Hidden, the label is just "Ann". I still pass the bare name through Html.fromHtml, because a name containing an ampersand or an angle bracket should not render differently depending on the setting.

Reused cells are the part that is easy to miss. When a student has no name, the present code skips the label altogether, so a recycled holder keeps whatever it last displayed, possibly another student's name and score. With scores shown I leave that as it is, since changing it is a separate question. With scores hidden it would break the promise, because a holder bound before the switch could come back from the pool with a mark on it. In that state the helper blanks the label.

The same hole exists for an item whose answer payload is null, as the bind returns before touching anything. That is why I call bindName ahead of the null check and let it accept null, treating it like a missing name. The early return still follows, so everything else about a null item is as before. Once blanked, such a label stays blank when scores come back, which seems right, as there is nothing correct to restore.

Upload items, type 2, carry no score, so the short path does nothing for them beyond checking the type. Tapping a submitted answer still opens the details screen with the same task id. Whether that screen should also hold back the score is a question for that screen, and I do not extend the setting to it.

The setter returns early when the value does not change, so calling it repeatedly with the same flag costs no rebinding. The notified range comes from the adapter's current item count, and the list belongs to the caller, so a caller that has just altered the list must announce that change first; otherwise the range can disagree with what RecyclerView believes is there. I state that in the setter's comment. An empty list is harmless, since a range of zero items triggers nothing.

A test should pin down the default first: "Student" with 8550 and "Ann" with 9000 keep their present labels when the setter is never called. Then it should hide scores and check for "Studen" and "Ann" alone, and show them again and get the first labels back. A holder that already shows a score, bound to a nameless or null answer while scores are hidden, must end up blank. Finally, a bind with a foreign payload must run in full, and one with only the adapter's marker must leave the thumbnail alone.

@@ -2,7 +2,7 @@
  * Shows a grid of collected answer items, where each RecycleViewItemData carries a data type and a
  * payload: type 1 holds a student's submitted answer and type 2 holds an image URL still being
  * uploaded. getItemViewType reads that type, and onBindViewHolder switches on it to fill one
- * shared TaskCollectHolder layout with a name, a score, a page count and a thumbnail loaded
+ * shared TaskCollectHolder layout with a name, a score unless hidden, a page count and a thumbnail loaded
  * through Glide. Tapping a submitted answer opens CollectStuDetailsActivity for that student with
  * the task id given at construction. The adapter keeps the caller's list reference, so the
  * caller's changes to it show up once the adapter is notified.
@@ -45,6 +45,17 @@
     private Context context;
 
     /**
+     * Change payload for cells whose name label alone has to be redrawn. It is compared by
+     * identity, so a payload sent by a caller never matches it.
+     */
+    private static final Object PAYLOAD_SCORE_VISIBLE = new Object();
+
+    /**
+     * Whether the name label of a submitted answer also carries the score.
+     */
+    private boolean scoreVisible = true;
+
+    /**
      * taskId is passed unchanged to the details screen for every tapped student.
      */
     public TaskCollectAdapter(Context context, List<RecycleViewItemData> mData, String taskId) {
@@ -53,11 +64,82 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Shows or hides the scores of all submitted answers; they are shown by default. Cells on
+     * screen are updated at once without reloading their thumbnails. Changes made to the list
+     * must have been notified before this is called, because the whole list is notified here.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible == scoreVisible)
+            return;
+
+        this.scoreVisible = scoreVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE_VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_photo, null);
         return new TaskCollectHolder(view);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyScore = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE_VISIBLE) {
+                onlyScore = false;
+                break;
+            }
+        }
+
+        if (!onlyScore) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only submitted answers carry a score; upload items have nothing to redraw.
+        if (getItemViewType(position) == 1) {
+            bindName((TaskCollectHolder) holder,
+                    (GetPaperStatusBean.StudentAnswersBean) mData.get(position).getT());
+        }
+    }
+
+    /**
+     * Fills the name label of a submitted answer, adding the score only while scores are visible.
+     */
+    private void bindName(TaskCollectHolder mViewHolder, GetPaperStatusBean.StudentAnswersBean answersBean) {
+        if (answersBean == null || TextUtils.isEmpty(answersBean.getStudentName())) {
+            // A recycled label may still hold another student's score, which must not stay
+            // readable while scores are hidden.
+            if (!scoreVisible) {
+                mViewHolder.tvName.setText("");
+            }
+            return;
+        }
+
+        // Names of six or more characters are cut to their first six, with or without a score.
+        String name = answersBean.getStudentName();
+        if (name.length() >= 6) {
+            name = name.substring(0, 6);
+        }
+
+        if (!scoreVisible) {
+            mViewHolder.tvName.setText(Html.fromHtml(name));
+            return;
+        }
+
+        // Total scores are stored scaled by 100, so 8550 becomes 85.5 before Util.doubleTrans
+        // formats it.
+        double score = (answersBean.getTotalScore() / 100.00);
+        // Names of four or more characters put the score on a second line; shorter names keep it
+        // on the same line after two spaces.
+        String separator = name.length() >= 4 ? "<br />" : "  ";
+        mViewHolder.tvName.setText(Html.fromHtml(name + separator + "<font color=\"#FDA738\">" +
+                Util.doubleTrans(score) + "分</font>"));
     }
 
     @Override
@@ -65,36 +147,18 @@
         TaskCollectHolder mViewHolder = (TaskCollectHolder) holder;
         String imgHttp;
         GetPaperStatusBean.StudentAnswersBean answersBean;
-        double score;
         // Types other than 1 and 2 fall through the switch and leave the recycled holder showing
         // whatever it was last bound with.
         switch (getItemViewType(position)) {
             case 1:
                 answersBean = (GetPaperStatusBean.StudentAnswersBean) mData.get(position).getT();
 
+                // Runs before the null check so that hidden scores are also wiped from a recycled
+                // cell whose item has no answer.
+                bindName(mViewHolder, answersBean);
+
                 if (answersBean == null)
                     return;
-
-                if (!TextUtils.isEmpty(answersBean.getStudentName())) {
-                    String name = answersBean.getStudentName();
-                    // Total scores are stored scaled by 100, so 8550 becomes 85.5 before
-                    // Util.doubleTrans formats it.
-                    score = (answersBean.getTotalScore() / 100.00);
-                    // Names of four or more characters put the score on a second line through <br
-                    // />, and names of six or more are cut to their first six characters, so a
-                    // seven-character name shows six characters, a break, then the score; shorter
-                    // names keep the score on the same line after two spaces.
-                    if (answersBean.getStudentName().length() >= 4) {
-                        if (answersBean.getStudentName().length() >= 6) {
-                            name = answersBean.getStudentName().substring(0, 6);
-                        }
-                        mViewHolder.tvName.setText(Html.fromHtml(name + "<br /><font color=\"#FDA738\">" +
-                                Util.doubleTrans(score) + "分</font>"));
-                    } else {
-                        mViewHolder.tvName.setText(Html.fromHtml(name + "  <font color=\"#FDA738\">" +
-                                Util.doubleTrans(score) + "分</font>"));
-                    }
-                }
 
                 // The count badge appears only for two or more answer images; a single image shows
                 // no count.
